Other parts of the graph pane cannot tell which view the comparison area is on: the live graph, a snapshot, or a message. When the view changes, nothing is told. Anything that should follow the view, such as enabling actions that only make sense on the live graph, has to track the same state separately from the calls it makes. The comparison panel should report its current view on request. It should also send a standard Swing property change notification under the name "comparisonView" whenever the requested view changes, including while the panel is not yet on screen.

Today the panel keeps two strings. `_currentCard` is the card most recently asked for through `showGraph`, `showSnapshot` or `showMessage`. `_showingCard` is the card the `CardLayout` was last switched to. `setCurrentCard` stores the request, and it only switches the layout when `isShowing()` is true. Otherwise `addNotify` applies the request later. Both fields are private and nothing is announced when they change. The controller that calls the three show methods knows the view only because it made the call. Any other component that wants to react has to be wired through that controller or has to duplicate its logic.

The panel already extends `JPanel`, so it has the `java.beans` property change machinery through `firePropertyChange` and `addPropertyChangeListener`. That is the natural channel for this. It needs no new listener interface, no new import and no new field. Listeners register with the existing `addPropertyChangeListener(String, PropertyChangeListener)` under a fixed property name. I put that name in a package-private constant `VIEW_PROPERTY` with the value "comparisonView". For listeners and callers to make sense of the values, the three `CARD_*` constants have to be readable within the package, so I relax them from private to package-private. That widens access and breaks no existing code. I also add a package-private `getCurrentView()` that returns `_currentCard`, so a component that registers late can read the present state first.

There are two points at which the event could fire: when a view is requested, in `setCurrentCard`, or when the layout really switches, in `showCurrentCard`. I fire on the request. The requested view is the panel's logical state, and it is what `getCurrentView()` returns. If the event came from `showCurrentCard`, a request made while the panel is not showing would only be announced later, inside `addNotify`. Listeners would then see the getter and the events disagree for a while. On the first `addNotify` the event would even report a change from null to "graph" that no caller asked for. Firing from `setCurrentCard` avoids both problems. The constructor still assigns `_currentCard` directly, so the initial "graph" state fires nothing, which suits a component that has no listeners yet.

Inside `setCurrentCard` I capture the old value, store the new one, let the existing `isShowing()` branch switch the layout, and only then call `firePropertyChange(VIEW_PROPERTY, oldCard, card)`. That order means a listener that runs while the panel is showing sees the layout already on the new card. `firePropertyChange` does nothing when the old and new values are equal and non-null. A repeated request therefore produces no event, the same way `showCurrentCard` already leaves the layout alone for a repeat.

Here is an example. With the panel showing the graph, a call to `showSnapshot(img)` sets the image and sets `_currentCard` from "graph" to "snapshot". Today the layout switches and that is all. With the change, the layout switches and then a "comparisonView" event fires with old value "graph" and new value "snapshot". A second `showSnapshot(img2)` replaces the image but fires nothing, because the view is still "snapshot". In the same way, `showMessage("a")` followed by `showMessage("b")` fires once, on the first call: the event is about which view is up, not about its content.

Now take a request made before the panel is added to a window, for example `showMessage("Loading")`. Today only `_currentCard` and the message label's text change. With the change, listeners also get an event from "graph" to "message" right away, and `getCurrentView()` returns "message" before `addNotify` has run. When `addNotify` later switches the layout, no second event fires, because the requested view has not changed.

The header comment describes the card switching. It should now also mention the notification, so I extend it. The field comment on `_currentCard` stays true. No caller of the three show methods or `getGLPanel` changes behaviour. The new event is an addition that nobody receives until they register.

A test should check several things. Registering a listener for "comparisonView" and calling `showSnapshot` then `showGraph` should yield exactly two events, with old and new values "graph" to "snapshot" and "snapshot" to "graph". A repeated `showGraph` should yield none. `getCurrentView()` should match the latest request, both before and after the panel is displayed. A request made while the panel is not displayed should still fire its event at once.

@@ -2,7 +2,9 @@
  * Switches among a GL graph view, a snapshot image and a text message using a CardLayout. The
  * three cards are added in addNotify, and the chosen card is kept in _currentCard, so a switch
  * requested while the panel is not showing is applied in addNotify. _showingCard records the card
- * last shown, so repeating a request leaves the layout alone.
+ * last shown, so repeating a request leaves the layout alone. Every change of the requested card is
+ * reported as a property change under VIEW_PROPERTY, whether or not the panel is showing, with the
+ * CARD_* names as old and new values.
  */
 package solar5.panels.utils;
 
@@ -21,9 +23,14 @@
 
     private static final String DEFAULT_MESSAGE = "";
 
-    private static final String CARD_GRAPH = "graph";
-    private static final String CARD_SNAPSHOT = "snapshot";
-    private static final String CARD_MESSAGE = "message";
+    /**
+     * Name of the bound property that reports the requested view; its values are the CARD_* names.
+     */
+    static final String VIEW_PROPERTY = "comparisonView";
+
+    static final String CARD_GRAPH = "graph";
+    static final String CARD_SNAPSHOT = "snapshot";
+    static final String CARD_MESSAGE = "message";
 
     private final ScalableGLJPanel _glPanel;
     private final JOGLPanel _joglPanel;
@@ -48,11 +55,15 @@
     }
 
     private void setCurrentCard(final String card) {
+        final String oldCard = _currentCard;
         _currentCard = card;
         // While the panel is not showing, the request is only recorded, and addNotify applies it.
         if (isShowing()) {
             showCurrentCard();
         }
+        // Listeners hear of the request at once, whether or not the panel is showing; a repeated
+        // request fires nothing, since the old and new values are equal.
+        firePropertyChange(VIEW_PROPERTY, oldCard, card);
     }
 
     ComparisonPanel(final ScalableGLJPanel glPanel) {
@@ -67,6 +78,14 @@
 
     final ScalableGLJPanel getGLPanel() {
         return (_glPanel);
+    }
+
+    /**
+     * Returns the view last requested, one of CARD_GRAPH, CARD_SNAPSHOT or CARD_MESSAGE. While the
+     * panel is not showing, this is the view that addNotify will show.
+     */
+    final String getCurrentView() {
+        return (_currentCard);
     }
 
     @Override
